A card whose sub-binders hold their own data is shown as if only the card's own items mattered. With notifyType 2, an unchanged card count redraws the card's own range, so sub-binders with new content or a new size stay stale. A card with no items of its own can skip notification entirely although its sub-binders have items, and a count change in a sub-binder alone never triggers the show that was missed. Cards should be able to opt in to having their sub-binders considered in these decisions. Cards that do not opt in must behave exactly as today.

The card decides how to notify from one number, its own item count. `lastItemCount` holds that count at creation and at the last full notify, and `lastCountWhenRefresh` holds it at refresh. Sub-binders have their own adapters and their own counts, but none of the comparisons look at them. That is fine when the sub-binders are static decoration, and wrong when they carry data that a refresh reloads.

The clearest case is the narrow path for notifyType 2. If `curCount` equals `lastCountWhenRefresh`, only `viewAdapter` receives `notifyItemRangeChanged(0, curCount)`. Take a card with 4 items and one sub-binder with 3 items, where a refresh keeps the 4 items and loads new content for the 3. Today the comparison is 4 against 4, the card's own range is redrawn, and the sub-binder's adapter hears nothing. Its rows keep the old content until something else rebinds them.

It is worse when the sub-binder changes size. With the same card, if the sub-binder goes from 3 items to 5, the comparison is still 4 against 4 and the sub-binder's adapter is still not told. RecyclerView expects every change in an adapter's count to be announced, so this leaves missing rows at best and may lead to an inconsistent layout state.

The full path has a related gap. `showV1` returns early when `curCount` and `lastItemCount` are both 0. A card that is only a container, with 0 items of its own and a sub-binder that has just loaded 2, hits that return on its first show, so `notifyDataChange` never runs. The third decision, `isCountChangeNotShow`, also compares only `cur` with `lastItemCount`, so a sub-binder that goes from 0 to 2 before any show does not count as a change.

All three come from the same omission, so I want one answer for all of them. The card keeps the sub-binders' counts next to its own, at the same moments: `lastSubItemCounts` beside `lastItemCount`, and `lastSubCountsWhenRefresh` beside `lastCountWhenRefresh`. The refresh snapshot has to be taken before the sub-binders are refreshed, because a sub-binder that updates its data synchronously would otherwise be compared with its own new count. The place where the card's own count is captured already satisfies that.

I considered comparing a single total instead of a list of counts. A total is not enough for the narrow path: sub-binders going from 2 and 1 items to 1 and 2 keep a total of 3, yet both adapters have changed size and a range change would be the wrong notification for each. A list in adapter order catches this, and comparing two lists of `Int` costs almost nothing.

I also considered doing this for every card without asking. That would change how existing cards redraw: some would rebind sub-binder rows they do not rebind now, and others would fall back to a full notify where they get a narrow one. A subclass probably knows whether its sub-binders carry live data, so the choice belongs there. I follow the form that `getValidExposeRate` already uses, an open function with a neutral default, and call it `isSubBinderNotifyEnabled`, returning false.

To keep the disabled case honest, the option is checked in only one place. `getTrackedSubAdapters` returns an empty list when it is off, so the counts are empty, `isSubCountChanged` is false, the extra conditions in `showV1` hold trivially, and `notifySubBinders` loops over nothing. Each decision then reduces to the comparison that stands there now. When the option is on, the tracked adapters are those in `cardAdapters` that are neither a `PatchItemAdapter` nor `viewAdapter`, which leaves the sub-binders' adapters.

With the option on, the 4-item card with 3 unchanged sub-items takes the narrow path and sends `notifyItemRangeChanged(0, 4)` to its own adapter and `notifyItemRangeChanged(0, 3)` to the sub-binder's. If the sub-binder goes from 3 to 5, the lists are `[3]` and `[5]`, `isSubCountChanged` returns true, and the card goes through `showV1`. The sub-binder notify sits inside the existing `try`, so an exception there also ends in `showV1`. An empty sub-binder is skipped, since a range of 0 items has nothing to redraw.

For the container card, `showV1` now returns early only if the card's own counts are 0 and no sub-binder has items either now or at the last full notify. With 0 own items and `[2]`, it records `[2]` and calls `notifyDataChange`. The previous counts matter as well: if the sub-binder later drops from 2 to 0, the current list is `[0]`, but the recorded `[2]` still lets the notify through, so the old rows go away. I cannot reuse `isSubCountChanged` for this guard, because 2 items replaced by 2 different ones still need a full notify.

One edge case is a snapshot taken before the adapters exist. It is then an empty list, while a later one may be `[0, 0]`, and plain list inequality would report a change although nothing has appeared. `isSubCountChanged` therefore also requires at least one positive count on either side, so `[]` against `[0, 0]` is no change and `[]` against `[2]` is one. The same rule covers the option being switched between refresh and show: with items present, the lists differ and the card takes the full path, which is the safe direction.

In `isCountChangeNotShow`, notifyType 0 and 2 already evaluate the same expression, and both need the same extra condition, so I let them share one branch. `showInvoked` still wins first, and any other notifyType still returns false. The header is left out on purpose: this concerns the sub-binders, and `showV1` keeps passing the header its count before the early return. `LoadMoreCard` extends this class and uses `notifyItemRangeChanged` and `notifyItemRangeInsert` for its own ranges; those calls keep targeting the card's own items. A few comments say that narrow notifies concern only the card's own adapter, and they need to mention the option.

Tests should first pin down the default: with the option off, a card with 4 items and a sub-binder going from 3 to 5 still notifies only its own range of 4. With it on, unchanged counts should give one range per non-empty adapter, and both 3 to 5 and the 2 and 1 to 1 and 2 swap should give a full notify. A container with 0 own items should notify when its sub-binder holds 2, and again when that drops to 0, but stay silent when everything is empty throughout. Finally, a sub-binder going from 0 to 2 before any show should count as a missed show for notifyType 0 and 2 and for no other value.

@@ -54,7 +54,8 @@
 
     /**
      * The card's own CardViewAdapter, null until createAdapters runs. Range notifications and
-     * smoothScrollToPosition all target it.
+     * smoothScrollToPosition target it. Only the notifyType 2 redraw can also reach the adapters
+     * of the sub-binders, see isSubBinderNotifyEnabled.
      */
     open var viewAdapter: LayoutViewAdapter? = null
 
@@ -74,6 +75,19 @@
      * less forces a full show.
      */
     private var lastCountWhenRefresh = 0
+
+    /**
+     * Item count of each sub-binder adapter at creation or at the last full notify, in adapter
+     * order. It is the counterpart of lastItemCount, and stays empty unless
+     * isSubBinderNotifyEnabled returns true.
+     */
+    private var lastSubItemCounts: List<Int> = emptyList()
+    /**
+     * Item count of each sub-binder adapter captured in refresh, in adapter order. It is the
+     * counterpart of lastCountWhenRefresh, and stays empty unless isSubBinderNotifyEnabled
+     * returns true.
+     */
+    private var lastSubCountsWhenRefresh: List<Int> = emptyList()
 
     override fun getMultiViewType(i: Int): Int {
         return super<ILayoutBinder>.getMultiViewType(i)
@@ -88,6 +102,7 @@
         // Records the creation-time count, so afterDataRefresh can tell whether data arrived
         // before the first show.
         lastItemCount = getItemCount()
+        lastSubItemCounts = getSubItemCounts()
         // The header is told the item count of the non-header adapters only.
         headerAdapter?.updateCount(getItemCountExcludePatchItems())
         showInvoked = false
@@ -116,6 +131,8 @@
         // Snapshot taken after the header refresh but before the sub-binders refresh, and compared
         // later in refreshPoorNotifyShow.
         lastCountWhenRefresh = getItemCount()
+        // Must stay ahead of the loop below, which may already change the sub-binders' counts.
+        lastSubCountsWhenRefresh = getSubItemCounts()
         subBinders?.forEach {
             it.refresh()
         }
@@ -276,8 +293,9 @@
         super.show()
         showInvoked = true
         val layoutConfig = layoutConfig
-        // notifyType 2 tries a narrower notify on the card's own adapter. Any other value, or a
-        // null config, notifies every adapter.
+        // notifyType 2 tries a narrower notify on the card's own adapter, and on those of the
+        // sub-binders when isSubBinderNotifyEnabled returns true. Any other value, or a null
+        // config, notifies every adapter.
         if (layoutConfig != null && layoutConfig.notifyType == 2) {
             refreshPoorNotifyShow()
         } else {
@@ -307,7 +325,9 @@
         // When the count equals the one captured at refresh, only the card's own range is redrawn.
         // For example, 4 items at both points gives notifyItemRangeChanged(0, 4). An exception
         // during this falls back to the full notify.
-        if (curCount == lastCountWhenRefresh) {
+        // With isSubBinderNotifyEnabled, the count of every sub-binder must be unchanged as well,
+        // and the ranges of the sub-binders are then redrawn too.
+        if (curCount == lastCountWhenRefresh && !isSubCountChanged(lastSubCountsWhenRefresh)) {
             dLog(
                 "legotest",
                 id,
@@ -318,6 +338,7 @@
             )
             try {
                 viewAdapter?.notifyItemRangeChanged(0, curCount)
+                notifySubBinders()
             } catch (e: Exception) {
                 showV1()
             }
@@ -338,13 +359,59 @@
         // The header gets the count before the early return, so it is updated even when nothing
         // else is notified.
         headerAdapter?.show(getItemCountExcludePatchItems())
-        // A count of 0 both before and now skips notification. After onDetachPage, lastItemCount
-        // is -1, so this skip does not apply.
-        if (curCount == 0 && lastItemCount == 0) {
+        val subCounts = getSubItemCounts()
+        // True when no tracked sub-binder has items now or had any at the last full notify. It is
+        // always true when isSubBinderNotifyEnabled returns false.
+        val subBindersEmpty = subCounts.none { it > 0 } && lastSubItemCounts.none { it > 0 }
+        // A count of 0 both before and now skips notification, unless a tracked sub-binder has or
+        // had items. After onDetachPage, lastItemCount is -1, so this skip does not apply.
+        if (curCount == 0 && lastItemCount == 0 && subBindersEmpty) {
             return
         }
         lastItemCount = curCount
+        lastSubItemCounts = subCounts
         notifyDataChange()
+    }
+
+    /**
+     * The sub-binders' adapters in card order, or an empty list when isSubBinderNotifyEnabled
+     * returns false. All sub-binder tracking goes through here, so the option is checked only once.
+     */
+    private fun getTrackedSubAdapters(): List<LayoutViewAdapter> {
+        if (!isSubBinderNotifyEnabled()) {
+            return emptyList()
+        }
+        return cardAdapters.filter { it !is PatchItemAdapter && it !== viewAdapter }
+    }
+
+    /**
+     * Counts are kept per adapter rather than summed, because 2 and 1 items turning into 1 and 2
+     * is a change for both adapters.
+     */
+    private fun getSubItemCounts(): List<Int> {
+        return getTrackedSubAdapters().map { it.getItemCount() }
+    }
+
+    /**
+     * Compares the current sub-binder counts with an earlier snapshot. A snapshot taken before the
+     * adapters existed is empty, and does not differ from sub-binders that all have 0 items.
+     */
+    private fun isSubCountChanged(last: List<Int>): Boolean {
+        val cur = getSubItemCounts()
+        return cur != last && (cur.any { it > 0 } || last.any { it > 0 })
+    }
+
+    /**
+     * Redraws the items of every tracked sub-binder in place. The counts must not have changed
+     * since the adapters were last notified.
+     */
+    private fun notifySubBinders() {
+        getTrackedSubAdapters().forEach { adapter ->
+            val count = adapter.getItemCount()
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count)
+            }
+        }
     }
 
     fun notifyDataChange() {
@@ -486,6 +553,7 @@
     /**
      * For example, with notifyType 0, lastItemCount 3, a current count of 5 and no show yet, this
      * returns true. Any notifyType other than 0 or 2, or a null config, returns false.
+     * With isSubBinderNotifyEnabled, a changed count in any sub-binder is enough as well.
      */
     private fun isCountChangeNotShow(cur: Int): Boolean {
         if (showInvoked) {
@@ -493,11 +561,7 @@
         }
         val layoutConfig = layoutConfig
         return when (layoutConfig?.notifyType) {
-            0 -> cur != lastItemCount
-
-            2 -> {
-                cur != lastItemCount
-            }
+            0, 2 -> cur != lastItemCount || isSubCountChanged(lastSubItemCounts)
 
             else ->
                 false
@@ -566,6 +630,14 @@
     open fun getValidExposeRate(): Float? = null
 
     /**
+     * Subclasses override this to return true when their sub-binders carry data of their own. The
+     * sub-binders' item counts then take part in deciding whether and how the card is notified,
+     * and the notifyType 2 redraw covers their items too. By default only the card's own count
+     * matters.
+     */
+    protected open fun isSubBinderNotifyEnabled(): Boolean = false
+
+    /**
      * Empty default hooks that subclasses override as needed.
      */
     override fun onBindLayoutView(layoutView: View) {
